A sound started with a negative duration has no end time, and today nothing can end it: the generator behind it is simply let go, so a keypad tone can drone on with no way for the app to silence it. Callers should be able to start such an open-ended sound and later stop it on demand, with its audio resources freed at that point. Only one open-ended sound should be held at a time, so starting another ends the one before. Sounds with a duration of zero or more must behave as they do now, and stopping must not cut them short.

Each play method builds a ToneGenerator, starts the tone and hands the generator to releaseAfter. For a duration of zero or more, releaseAfter posts a release to the main looper with that delay. For a negative duration it returns on its first line. The early return makes sense in itself, because there is no meaningful delay to post and an immediate release would cut the tone off. But it is also the last point where anyone holds the generator, so after it no code can call stopTone or release on it.

Android treats a duration of -1 as playing until stopped, so this input is a legitimate request rather than nonsense. With a DTMF tone such as KEYPAD_5_SOUND it means a steady sound. What ends it today is probably the garbage collector finalizing the unreachable generator, at a moment nobody chooses. That is bad both ways: the tone may outlast the screen that wanted it, or may be silenced while it is still wanted.

The fix is to keep the generator in that one branch and offer a public stopOpenEndedSound. I considered returning the generator from the play methods so that callers manage it, but that changes their signatures for Java and Kotlin callers and spreads the duty to release across the program. Rejecting negative durations would be smaller, yet it would take away something ToneGenerator supports. The branch in releaseAfter already separates timed from open-ended tones, so it is the natural place to retain the reference, and the play methods can keep their bodies.

I hold one generator rather than a list. Some tones are finite patterns that fall silent by themselves even with a negative duration, and a list would keep their generators until somebody remembered to stop them. Audio tracks are a limited resource, so a screen that repeats such a call could run out. With a single slot, at most one is retained. The cost is a visible difference: two open-ended tones can overlap today, whereas the second now ends the first. Since the new tone is started before releaseAfter runs, the two may overlap for an instant, which I accept.

Take playBeep(duration = -1, tone = KEYPAD_5_SOUND). At present startTone receives -1, releaseAfter sees -1 < 0 and returns, and the reference is gone. Afterwards the same call leaves the generator in openEndedGenerator, and stopOpenEndedSound stops it, releases it and sets the field to null. With playBeep(duration = 200) the condition is false before and after, so the release is still posted 200 milliseconds later and the slot is untouched. A duration of 0 also stays on the timed path. The existing call in ProductCollectionHelper is a plain playBeep() with no arguments, which most likely uses a short positive default and so stays on that path too.

Starting and stopping may come from different threads, so access to the slot needs a lock. I use a private lock object instead of @Synchronized, because a @JvmStatic method and a private instance method on the object would not necessarily lock on the same monitor. The lock is reentrant, so releaseAfter can call stopOpenEndedSound while holding it. One narrow gap remains: a stop from another thread that lands between startTone and releaseAfter finds the slot without the new generator. Callers that start and stop from the main thread do not meet it.

Stopping when nothing is held must do nothing, and a second stop must not touch a released generator; clearing the field covers both. The header comment and the comment beside startTone both speak as if every release were timed, so they need to mention the open-ended case, and playBeep should document what a negative duration means.

A test with a shadowed or mocked ToneGenerator should pin down that a negative duration causes no release until the stop call, that a second open-ended sound releases the first but not itself, that repeated stops are harmless, and that stopping leaves a timed tone to its posted release.

@@ -1,7 +1,9 @@
 /*
- * Plays short tones with ToneGenerator on the music stream. Each public method builds its own
+ * Plays short tones with ToneGenerator on the music stream. Each play method builds its own
  * generator, starts the tone and passes the generator to releaseAfter, which frees it on the main
- * thread once the tone's duration has passed. @JvmStatic and @JvmOverloads let Java callers call
+ * thread once the tone's duration has passed. A tone with a negative duration has no end time; its
+ * generator is kept until stopOpenEndedSound is called or another such tone takes its place.
+ * @JvmStatic and @JvmOverloads let Java callers call
  * these on the object with any trailing defaults left out.
  */
 package com.rennero.commonclient.utils
@@ -31,6 +33,16 @@
     const val KEYPAD_9_SOUND = ToneGenerator.TONE_DTMF_9
     const val KEYPAD_0_SOUND = ToneGenerator.TONE_DTMF_0
 
+    private val openEndedLock = Any()
+
+    // Generator of the latest tone started with a negative duration; guarded by openEndedLock.
+    private var openEndedGenerator: ToneGenerator? = null
+
+    /**
+     * Plays tone for duration milliseconds. As in the other play methods, a negative duration
+     * leaves the sound open-ended: it lasts until stopOpenEndedSound is called or another
+     * open-ended sound starts.
+     */
     @JvmStatic
     @JvmOverloads
     fun playBeep(
@@ -42,7 +54,7 @@
         // volume is on ToneGenerator's 0-100 scale on the music stream.
         val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, volume)
         // startTone returns without waiting for the tone to end, so release is deferred by the
-        // same duration rather than called here.
+        // same duration, or until the sound is stopped if it is open-ended, rather than called here.
         toneGenerator.startTone(tone, duration)
         releaseAfter(toneGenerator, duration)
     }
@@ -63,8 +75,31 @@
         releaseAfter(toneGenerator, duration)
     }
 
+    /**
+     * Stops the sound that was started with a negative duration and frees its generator. Does
+     * nothing if there is none; sounds with a set duration are left to finish.
+     */
+    @JvmStatic
+    fun stopOpenEndedSound() {
+        synchronized(openEndedLock) {
+            openEndedGenerator?.run {
+                stopTone()
+                release()
+            }
+            openEndedGenerator = null
+        }
+    }
+
     private fun releaseAfter(toneGenerator: ToneGenerator, duration: Int) {
-        if (duration < 0) return
+        if (duration < 0) {
+            // There is no end time to wait for, so keep the generator where it can be stopped,
+            // and free the one it replaces.
+            synchronized(openEndedLock) {
+                stopOpenEndedSound()
+                openEndedGenerator = toneGenerator
+            }
+            return
+        }
         Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, duration.toLong())
     }
 }
